Loading a ".cc" texture only works if the picture already has power-of-two sides that the handset accepts. A picture of any other size, or one larger than the device's texture limit, makes the texture constructor fail with an exception from the M3G classes. This brings down whatever screen was loading it. Such textures should instead load at the nearest power-of-two size that fits the device, with alpha kept for the formats that carry it. Artwork could then be drawn at natural sizes, and large textures would still work on weaker devices.

The constructor of TextureData does very little. It asks GameUtils.loadImage for the picture and, if one comes back, wraps it straight into new Image2D(format, image) and then new Texture2D(...), and sets the blending function. The doc comment above it states the precondition openly: "The image must have power-of-two width and height." Nothing checks that precondition. M3G's Texture2D constructor rejects an image whose sides are not powers of two, or that exceed the implementation's maximum texture dimension, with an IllegalArgumentException.

The constructor has no try around that call. So the exception leaves the constructor and reaches the caller, which is the sky, road and bike texture setup in GameScene, GameState and PlayerCar. The result is an error, not a silently missing texture.

This makes the loader brittle in two ways. The first is that every asset has to be authored at exactly 64, 128, 256 and so on. The second and worse one is that the limit on side length depends on the device. A 512×512 sky that works on one handset throws on another whose maxTextureDimension is 256. The code treats both cases as programming errors, even though the texture could simply be reduced. I want the constructor to make the image fit.

The fix belongs where the image becomes an Image2D, which is inside the constructor right after the null check. I will add a private static fitTextureSize(Image, boolean). It returns the image untouched when both sides are already powers of two within the limit. Otherwise it returns a nearest-neighbour resampled copy. The constructor calls it just before new Image2D, and the rest of the constructor stays as it is.

One alternative would be to pad the image into a larger power-of-two canvas instead of resampling it. I reject that because every mesh's texture coordinates come from the ".apt" uvScale and assume the picture fills the whole texture. Padding would shift the mapping, and loadGeometry cannot know which texture a mesh will get.

Another alternative is to catch the IllegalArgumentException and leave texture null. That would replace a crash with an untextured mesh. MeshSprite and MeshAppearance already check for a null texture and probably just skip the texture. But that loses the picture when a smaller version of it would work fine.

For each side I take the largest power of two that is no larger than the side and no larger than the device limit. I round down and never up, so resampling never invents pixels, and the memory use never grows beyond what the original image would have needed. The helper textureSide starts at 1 and doubles while the doubled value still fits under both bounds. This means a side of 1 stays 1, and a side equal to the limit stays as it is.

The limit comes from Graphics3D.getProperties(), under the key "maxTextureDimension". That is the standard M3G way to learn it, so it needs one new import of Graphics3D from the m3g package the file already uses. If the property is missing or is not an Integer, or the call throws, I fall back to 256. That is the minimum the M3G specification guarantees, so the fallback is always safe.

Resampling uses Image.getRGB into an int array of width*height pixels. Each target pixel (x, y) is taken from source column x*width/newWidth and source row y*height/newHeight. The result is rebuilt with Image.createRGBImage. That factory has a processAlpha flag. If the flag is false, every pixel becomes opaque. The menu wheel is built with format 100, which is Image2D.RGBA, and its mesh relies on the alpha threshold, so its alpha must survive. I pass true whenever the Image2D format carries alpha, meaning ALPHA, LUMINANCE_ALPHA or RGBA, and false for RGB. A small hasAlpha helper keeps that test readable. Keying this on the format the caller already passes seems better than adding a parameter. It also means the flag argument stays as unused as it is today, which the doc comment already admits.

Here are two examples. Take a 256×256 scenery image on a device whose maxTextureDimension is 256. Today it becomes a texture directly. With the new lines, textureSide gives 256 for both sides and fitTextureSize returns the same Image object, so the Image2D is built exactly as before.

Now take a 320×200 image. Today Texture2D throws IllegalArgumentException out of the constructor. With the new lines the sides become 256 and 128. The target pixel at x = 255 reads source column 255*320/256 = 318. The pixel at y = 127 reads source row 127*200/128 = 198. Both indices stay inside the source. A 512×512 sky on a device limited to 256 becomes 256×256 instead of throwing.

The index arithmetic cannot leave the array. x*width/newWidth is below width because x is below newWidth, and the same holds for rows. Products like x*width stay far from int overflow at any texture size a handset could hold.

The precondition sentence in the constructor's doc comment becomes false, so I replace it with one that says any size is accepted and will be reduced to the nearest power of two that fits. Everything callers see today stays the same for valid assets: the same Texture2D, the same blending, null for a missing image, and the same getTexture and release. loadGeometry and the ".apt" format are not touched.

A test should pin down a few cases. A power-of-two image within the limit must come back as the identical object. A 320×200 image must produce 256×128. Alpha must be preserved for RGBA and dropped for RGB. An oversized square must be clamped to the reported limit, and a 1×1 image must pass through unchanged.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
@@ -19,11 +20,13 @@
      * format is the Image2D format (99 RGB for the scenery textures, 100 RGBA for the menu wheel,
      * whose mesh uses the alpha threshold), blending the Texture2D function (228 = FUNC_REPLACE).
      * What flag selects no caller shows (true only for the wheel); nothing here depends on it.
-     * The image must have power-of-two width and height.
+     * The image may have any size: one whose sides are not powers of two, or are larger than the
+     * device's maximum texture dimension, is resampled down to the nearest power of two that fits.
      */
     TextureData(byte format, short blending, String path, boolean flag) {
         Image image = GameUtils.loadImage(path);
         if (image != null) {
+            image = fitTextureSize(image, hasAlpha(format));
             texture = new Texture2D(new Image2D(format, image));
             texture.setBlending(blending);
         }
@@ -35,6 +38,58 @@
 
     final void release() {
         texture = null;
+    }
+
+    private static boolean hasAlpha(byte format) {
+        return format == Image2D.ALPHA || format == Image2D.LUMINANCE_ALPHA || format == Image2D.RGBA;
+    }
+
+    /**
+     * Returns image itself when both sides are powers of two within the device limit, otherwise a
+     * nearest-neighbour copy whose sides are the largest powers of two not above the original
+     * sides nor the limit. alpha keeps the source alpha; without it every pixel is opaque.
+     */
+    private static Image fitTextureSize(Image image, boolean alpha) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int limit = maxTextureDimension();
+        int newWidth = textureSide(width, limit);
+        int newHeight = textureSide(height, limit);
+        if (newWidth == width && newHeight == height) {
+            return image;
+        }
+        int[] source = new int[width * height];
+        image.getRGB(source, 0, width, 0, 0, width, height);
+        int[] target = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int row = (y * height / newHeight) * width;
+            for (int x = 0; x < newWidth; x++) {
+                target[y * newWidth + x] = source[row + x * width / newWidth];
+            }
+        }
+        return Image.createRGBImage(target, newWidth, newHeight, alpha);
+    }
+
+    private static int textureSide(int size, int limit) {
+        int side = 1;
+        while (side * 2 <= size && side * 2 <= limit) {
+            side *= 2;
+        }
+        return side;
+    }
+
+    /**
+     * The device's "maxTextureDimension", or 256 (the least M3G guarantees) if it cannot be read.
+     */
+    private static int maxTextureDimension() {
+        try {
+            Object value = Graphics3D.getProperties().get("maxTextureDimension");
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        } catch (Exception e) {
+        }
+        return 256;
     }
 
     /*
